The Taobao login tests only exercise binding for a single id and reject a wrong SMS code on a screen where no code was ever requested. Two cases are missing. Binding one id must not make a different, still unbound id skip the bind screen. A user who mistypes the code must still be able to enter the right one on the same screen and finish logging in. The phone, code and password steps are also copied between tests, which makes new binding cases noisy to write. The file needs these cases, in readable form, with the header describing them.

Today the file has three tests. The first sets `alibc.openid` to `tb_openid_3003` and binds phone `13900000041`. It then logs in again with the same id and checks that the login goes straight to `MainActivity` with a new 32-character token. The second checks `user_level` after a phone login followed by a Taobao login. The third types a phone, the code `000000` and the password, presses `tvSure`, and expects the toast "验证码错误", an empty token and a bind screen that is not finishing.

Two behaviours of the binding flow have no test. First, nothing shows that binding is tied to the id that was bound. A backend or client bug could mark "Taobao bound" globally, or reuse a cached id, after the first successful bind. The first test would not catch that, because it only logs in again with the very id it just bound. Second, the wrong-code test never requests a code. It types `000000` on a fresh screen, so it shows that an unknown code is refused, but not that a real code sent just before the mistake still works afterwards. A client that clears the code field state, disables the confirm button, or lets the backend burn the code on the first failed attempt would pass every current test. From the user's side that is exactly the case that hurts: one typo and the bind screen becomes a dead end.

So I want two new cases. The first binds `tb_openid_3004` to `13900000043` and follows the start of `MainActivity`. It then switches the property to `tb_openid_3005`, launches `LoginActivity` again and goes through `openBind`. `openBind` already ends in `followStarted(BindPhoneActivity.class)`, so reaching the bind screen is the core assertion. On top of that I check the toolbar title "绑定手机号", that the token is still the one from the first bind, and that the bind screen is not finishing. Probably `followStarted` consumes the started `MainActivity` from the shadow's queue, so `openBind`'s wait on `peekNextStartedActivity` really waits for the new start and does not see the old one. That is worth keeping in mind, but the first test already chains two logins in the same way.

The second new case binds `tb_openid_3006` with phone `13900000044`. It requests a code first and reads it with `backend.lastCode(phone)`. Then it submits a wrong code and asserts the same things the existing refusal test asserts: the toast "验证码错误", `""` from `token()`, and a bind screen that is not finishing. After that it submits the real code on the same screen and expects "登录成功", a 32-character token, `MainActivity` and a finishing bind screen. One edge case needs care here. A code really was requested, so a fixed `000000` could in principle equal it, and then the "wrong" attempt would log in. I pick the wrong code as `"111111"` when the real code is `"000000"`, and as `"000000"` otherwise. If the backend sends `482913`, the test submits `000000` and then `482913`. If it happened to send `000000`, the test submits `111111` first. Either way the first attempt really is wrong.

The phone field still holds `13900000044` from the code request when the second submit happens. So the retry only types the code and the password again, which matches what a user would do. The toast order also works. "登录成功" comes after "验证码错误", so waiting for it cannot be satisfied by a stale toast. That is unlike the second login in the first test, which deliberately waits on the token instead, because "登录成功" would already be the latest toast there.

Adding these cases with the current style would copy the same five or six lines a third and fourth time: type the phone, click `tvGetSmsCode`, wait for "验证码已发送", type the code, type the password, click `tvSure`. I split this into two private helpers. `requestCode` fills the phone and waits for the sent toast. `submit` types the code and the password and presses confirm. Splitting at that point, instead of one helper that does everything, is what the retry case needs, because it submits twice after one request. It also fits the existing refusal test, which submits without requesting. The first test becomes `requestCode(bind, phone)` followed by `submit(bind, backend.lastCode(phone), "abc12345")`, with the same calls in the same order as before. The refusal test keeps its own `type` of the phone and then calls `submit(bind, "000000", "abc12345")`. That is again the same order: phone, code, password, click. No check in either test is dropped or loosened.

The helpers are instance methods, not static like `openBind`. They call `type` and `waitForToast`, and in this file those only appear inside instance methods. I do not want to depend on them being static in `AppTestBase`. `openBind` stays as it is. `backend.lastCode` stays in the test bodies and is passed in as the code argument, so the helpers do not touch the backend at all.

For ids and phones I use values next to the existing ones. The ids are `tb_openid_3004` through `tb_openid_3006`, alongside the unbound `tb_openid_3003`, and the phones are `13900000043` and `13900000044`, after `…41` and `…42`. The backend probably treats any id it has not bound yet as unbound, as the first test already assumes for `3003`. Fresh phones avoid colliding with the accounts other tests bind. Each new test sets the property itself, and `clearOpenId` still clears it afterwards, so nothing carries over between tests.

The header comment lists every case the file checks, so it has to describe the two new ones. It gets a sentence saying that binding one id leaves a different id on the bind screen, and that a right code entered after a wrong one on the same screen still binds and logs in. The rest of the header stays true as written.

Nothing outside this file changes. No caller depends on these tests. The new helpers are private, and the test method names that already exist stay as they are, so test filters or reports that reference them keep working.

@@ -4,7 +4,9 @@
  * the bind-phone screen, where a valid SMS code and password log in with a 32-character token and
  * open the main screen. A second login with the same id then skips binding and stores a different
  * token. Another test checks that such a login overwrites the user level stored by an earlier
- * phone login, and a wrong code keeps the bind screen open with an empty token.
+ * phone login, and a wrong code keeps the bind screen open with an empty token. Binding one id
+ * leaves a different id unbound, so it still reaches the bind screen, and the right code entered
+ * after a wrong one on the same screen still binds the phone and logs in.
  */
 package com.elrero.it.jobs;
 
@@ -43,12 +45,8 @@
         BindPhoneActivity bind = openBind(login);
         assertEquals("绑定手机号", text(bind, R.id.toolbar_title));
         String phone = "13900000041";
-        type(bind, R.id.etPhone, phone);
-        click(bind, R.id.tvGetSmsCode);
-        waitForToast("验证码已发送");
-        type(bind, R.id.etSmsCode, backend.lastCode(phone));
-        type(bind, R.id.etPwd, "abc12345");
-        click(bind, R.id.tvSure);
+        requestCode(bind, phone);
+        submit(bind, backend.lastCode(phone), "abc12345");
         waitForToast("登录成功");
         assertEquals(32, token().length());
         followStarted(MainActivity.class);
@@ -86,12 +84,51 @@
         // the bind screen.
         BindPhoneActivity bind = openBind(launch(LoginActivity.class));
         type(bind, R.id.etPhone, "13900000042");
-        type(bind, R.id.etSmsCode, "000000");
-        type(bind, R.id.etPwd, "abc12345");
-        click(bind, R.id.tvSure);
+        submit(bind, "000000", "abc12345");
         waitForToast("验证码错误");
         assertEquals("", token());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bindingOneIdLeavesAnotherUnbound() {
+        System.setProperty("alibc.openid", "tb_openid_3004");
+        BindPhoneActivity bind = openBind(launch(LoginActivity.class));
+        String phone = "13900000043";
+        requestCode(bind, phone);
+        submit(bind, backend.lastCode(phone), "abc12345");
+        waitForToast("登录成功");
+        followStarted(MainActivity.class);
+
+        // Only `tb_openid_3004` is bound now, so a different id still has to go through binding.
+        String first = token();
+        System.setProperty("alibc.openid", "tb_openid_3005");
+        bind = openBind(launch(LoginActivity.class));
+        assertEquals("绑定手机号", text(bind, R.id.toolbar_title));
+        assertEquals(first, token());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillBinds() {
+        System.setProperty("alibc.openid", "tb_openid_3006");
+        BindPhoneActivity bind = openBind(launch(LoginActivity.class));
+        String phone = "13900000044";
+        requestCode(bind, phone);
+        String code = backend.lastCode(phone);
+        // The wrong code must differ from the real one, whatever the backend happened to send.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        submit(bind, wrong, "abc12345");
+        waitForToast("验证码错误");
+        assertEquals("", token());
+        assertFalse(bind.isFinishing());
+
+        // The refused attempt must neither spend the code nor leave the screen unusable.
+        submit(bind, code, "abc12345");
+        waitForToast("登录成功");
+        assertEquals(32, token().length());
+        followStarted(MainActivity.class);
+        assertTrue(bind.isFinishing());
     }
 
     private static BindPhoneActivity openBind(LoginActivity login) {
@@ -101,4 +138,18 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return followStarted(BindPhoneActivity.class);
     }
+
+    /** Fills in the phone number and waits until the SMS code has been sent. */
+    private void requestCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.etPhone, phone);
+        click(bind, R.id.tvGetSmsCode);
+        waitForToast("验证码已发送");
+    }
+
+    /** Fills in the code and password and presses the confirm button. */
+    private void submit(BindPhoneActivity bind, String code, String pwd) {
+        type(bind, R.id.etSmsCode, code);
+        type(bind, R.id.etPwd, pwd);
+        click(bind, R.id.tvSure);
+    }
 }
